The SMS code screen loses track of its dialogs when it is recreated, for example on rotation. A loader that was open comes back with the screen, but hiding it then does nothing, so the user is stuck behind it. If the screen is asked to show the loader again, a second one is stacked on top.

The error dialog is not closed with its screen either, and repeated errors pile up.

At most one loader and one error dialog should exist at a time, and both should follow the screen. Closing the error dialog because the screen goes away, or because a newer error replaces it, must not count as the user dismissing it.

The loader is reachable only through the `progressDialog` field, which starts as null and is set only in `showContentState`. That method creates an `InterruptedLoaderDialog` on every call and shows it in `childFragmentManager`. `showErrorState` then calls `progressDialog?.dismiss()`. This works as long as the same fragment instance both shows and hides the loader.

A configuration change breaks that assumption. The child fragment manager saves its fragments and restores them into the new fragment instance, so the loader reappears by itself, while the new instance's `progressDialog` is null. The presenter comes from `moxyPresenter`, so it probably survives the change and later reports the outcome to the new view. At that point `showErrorState` evaluates a safe call on null and the loader stays on screen. If `showContentState` is delivered again instead, it adds a second loader above the restored one, and only the second can be dismissed.

Take a rotation while a code is being confirmed. Under the present lines, one loader is restored, `progressDialog` is null, and `showErrorState` leaves that one loader open. With the new lines, `onViewCreated` finds the restored loader among `childFragmentManager.fragments` and assigns it to `progressDialog`, so the same `showErrorState` call dismisses it. If `showContentState` arrives first, the present lines give two loaders, whereas the new lines see that the current one is added and return early, which leaves one.

I take the loader over in `onViewCreated` because the child manager has already restored its fragments by then, and because Moxy probably attaches the view only later, when the fragment starts or resumes. Searching by tag would be the usual alternative, but the tag is chosen inside the `show` extension, and I do not want this screen to depend on that choice. Searching by type with `filterIsInstance` needs no such knowledge. Removing the restored loader and waiting for the presenter to ask for it again would also be possible, but that only works if the view command is replayed, and I would rather not rest the fix on the command strategy.

The field is still needed next to the search. `show` probably commits its transaction asynchronously, so a loader requested a moment ago may not be in the fragment list yet. For the same reason `isAdded` alone cannot tell a closed loader from a pending one. When the current loader is not added, I therefore call `dismiss` on it before showing a new one. If it was closed already, that call has no effect; if it is still pending, its removal is queued behind its addition, so it does not remain beside the new loader. `showErrorState` also clears the field, so a loader that is on its way out is never mistaken for one that can be reused.

The error dialog has the opposite problem. It is a plain dialog built with `MaterialAlertDialogBuilder`, so no fragment manager looks after it, and the result of the builder chain is not kept. When the activity is destroyed with the dialog open, its window leaks, and a second `showErrorDialog` call puts another dialog over the first. I keep the dialog in an `errorDialog` field, close it in `onDestroyView`, and close any earlier one before a new one is built.

That closing must be silent. As the existing comment says, every way of closing reaches the presenter, which logs out of the auth flow. Dismissing the dialog on rotation with its listener still attached would end the login merely because the device was turned. `dismissErrorDialog` therefore clears the dismiss listener first and dismisses afterwards. If the user has already closed the dialog, dismissing it again has no effect. Closing by the user, including through the positive button, still has to reach the presenter, and the comment needs to state this distinction.

One thing remains to be checked in the view interface: whether the error dialog appears again after a rotation depends on the strategy of the `showErrorDialog` command. The dialog does not survive the destruction of its activity today either, so the new lines lose nothing there. I also leave process death alone. The loader would be restored then, but the presenter would probably be new, and whether it should hide the loader is its decision.

A test should recreate the fragment with the loader open, call `showErrorState`, and check that no `InterruptedLoaderDialog` remains among the child fragments. It should also call `showContentState` twice, with and without executing pending transactions in between, and expect exactly one loader. For the error dialog, it should check that destroying the view or showing a second error does not call `onDialogDismissed`, and that closing the dialog by hand calls it once.

@@ -6,6 +6,7 @@
  */
 package app.chat.bank.features.auth.mvp.sms
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,10 +26,17 @@
 class AuthSmsCodeFragment : BaseFragment(R.layout.fragment_auth_sms), AuthSmsCodeView {
 
     /**
-     * Kept so a later showErrorState call dismisses this same dialog; it is null until
-     * showContentState runs, so an earlier dismiss does nothing.
+     * The loader that showErrorState has to dismiss. The child fragment manager restores an open
+     * loader when the screen is recreated, so onViewCreated takes the restored one over. It is
+     * null while no loader has been shown or restored, and again after showErrorState.
      */
     private var progressDialog: InterruptedLoaderDialog? = null
+
+    /**
+     * The last error dialog shown. No fragment manager looks after it, so it is closed together
+     * with the view.
+     */
+    private var errorDialog: Dialog? = null
 
     private val presenter by moxyPresenter {
         DependencyLocator.getComponent<AuthComponent>(this).smsCodePresenter()
@@ -39,20 +47,28 @@
     }
 
     override fun showContentState() {
-        // A new dialog is made on each call and replaces the reference. The presenter calls this
-        // when a code is submitted with the loaders flag on.
-        progressDialog = InterruptedLoaderDialog()
-        progressDialog?.show(childFragmentManager)
+        // The presenter calls this when a code is submitted with the loaders flag on. A loader
+        // that is already there, for example one restored with the screen, is reused.
+        val current = progressDialog
+        if (current != null && current.isAdded) return
+
+        // A loader that is not added is either closed, and dismiss does nothing, or still waiting
+        // to be attached, and dismiss keeps it from staying next to the new one.
+        current?.dismiss()
+        progressDialog = InterruptedLoaderDialog().also { it.show(childFragmentManager) }
     }
 
     override fun showErrorState() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showErrorDialog(title: String, message: String, positiveAction: String) {
-        // Every way of closing reaches the presenter, which logs out of the auth flow; this
-        // includes the positive button, which has no listener of its own.
-        MaterialAlertDialogBuilder(requireContext())
+        // Every way the user closes the dialog reaches the presenter, which logs out of the auth
+        // flow; this includes the positive button, which has no listener of its own. Only
+        // dismissErrorDialog closes it without telling the presenter.
+        dismissErrorDialog()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
                 .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_card))
                 .setTitle(title)
                 .setMessage(message)
@@ -63,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up by type, because the tag is chosen by the show extension.
+        progressDialog = childFragmentManager.fragments
+                .filterIsInstance<InterruptedLoaderDialog>()
+                .firstOrNull()
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_blue)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -77,4 +98,16 @@
         requireView().findViewById<SmsEditText>(R.id.edit_sms).requestFocus()
         requireContext().openKeyboardImplicit(requireView().findViewById<SmsEditText>(R.id.edit_sms))
     }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        // The listener goes first: this is not the user's choice, so it must not end the auth flow.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
